When a home feed request fails at the HTTP level, the handler throws away everything the server sent and always reports a generic error. A reply with an error status whose JSON body still carries a `ret` code and a `msg` is treated like a dropped connection. So a session expiry, a ban or a server notice never reaches the user. An HTTP 401 or 403 with no usable body also ends in the generic error. Failed requests should be reported through the same callbacks as successful replies: not logged in, forbidden, server message. The generic error should remain only when nothing better is known.

Today `onSuccess` does all the real interpretation. It reads `ret` and `msg`, sends ret 0 into the page parsing, and maps 2, 3 and 4 to `onNotLoggedIn`, `onServerMessage` and `onForbidden`. Any other code below 10000 goes to `onError`, and anything at or above 10000 goes to `onServerMessage`. `onFailure` does almost nothing. It prints the throwable and calls `onError`, and it ignores both `statusCode` and the `response` object it receives. That is the gap. The base handler probably calls this overload when the HTTP status is an error and the body still parses as JSON, so the server's explanation is present but discarded.

The cause is that the ret-to-callback mapping is written inline in the `switch` inside `onSuccess`, and `onFailure` has no way to reach it. Handling failed replies properly means the mapping of non-zero codes has to live somewhere both methods can call. I plan a private `dispatchStatus( status, message )` that holds the 2, 3, 4 and default cases and also sends codes of 10000 and above to `onServerMessage`.

Inside `onSuccess` I keep the outer `if( status < 10000 )` and its `else` branch as they are. I also keep `case 0` with its parsing untouched. Only the three explicit cases and the old `default` collapse into one `default` that calls `dispatchStatus`. Keeping the surrounding structure means the page-parsing block keeps its indentation and its comments stay accurate. The behaviour of a successful reply does not change at all. ret 2 still ends in `onNotLoggedIn`, ret 7 still ends in `onError`, and ret 10001 still takes the untouched `else` branch. The comment above the `if` promises that unlisted codes below 10000 call `onError`, which is now done one step away, so I reword it to point at `dispatchStatus`.

I considered a shortcut. `onFailure` could forward a body with a valid `ret` straight back into `onSuccess`. That reuses the switch without moving anything, but it has two problems. A ret 0 inside an error reply would then run the page parsing and call `onHomePageLoaded` for a request that failed. It would also make the two methods call each other, while `onSuccess` already calls `onFailure` from its `catch`. A separate helper that never touches `result` avoids both. It cannot throw `JSONException`, because it only takes the already-read code and message.

In `onFailure` I check whether `response` is non-null and has both `ret` and `msg`. If so, I read them with `getInt` and `getString` inside a `try`. A non-zero code goes to `dispatchStatus`, and then the method returns. A ret of 0 is deliberately not honoured here. An error status with a "success" code is contradictory, so it falls through to the HTTP-status mapping rather than pretending a page loaded. If `ret` is present but not numeric, the `JSONException` is printed and the method also falls through. No callback can have fired before that exception, because both reads happen before any dispatch. So there is no risk of two callbacks for one request.

When the body gives nothing usable, I map the HTTP status. 401 calls `onNotLoggedIn`, 403 calls `onForbidden`, and everything else calls `onError` as today. I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library instead of bare numbers. They are compile-time constants, so they work as `case` labels. This needs an import of `java.net.HttpURLConnection` next to `java.util.List`. These are standard HTTP meanings, not anything specific to this server, and they map onto callbacks the handler already uses.

The throwable is still printed first, unconditionally. The existing logging of failures therefore stays exactly as it is. For a body with a code, I add the same two debug lines that `onSuccess` writes for status and msg, so a failed reply can be traced just as easily. I keep it to that. No extra logging is added for the HTTP-status path.

The most important edge case is the path from `onSuccess` itself. When a successful reply lacks `ret` or `msg`, or when ret 0 lacks `page` or `forum`, the `catch` calls `onFailure( statusCode, headers, e, new JSONObject() )`. That object is empty, so `has( "ret" )` is false and the method goes straight to the status switch. The `statusCode` there is the success status the reply arrived with, such as 200, so it lands in `default` and calls `onError`. That is what happens today, and it keeps the documented promise that a missing `page` or `forum` ends in `onError` and not in `onForbidden`. The case of a missing `forum_threadlist` is untouched, because it never reaches the `catch`.

A null `response` has to be safe too. Network failures with no body, where `statusCode` is probably 0, arrive that way. The null check handles it, and status 0 falls into `default`, again `onError` as before.

Here is a concrete comparison. Take an HTTP 500 whose body is a JSON object with `ret` 10001 and some `msg`. Today `onFailure` prints the throwable and calls `onError`, so the message is lost. With the new lines, `has( "ret" )` and `has( "msg" )` are true, status is 10001 and non-zero, and `dispatchStatus` sends it to `onServerMessage` with that text. Now take an HTTP 403 with a body that has `ret` 2. Today that is `onError`. With the new lines it is `onNotLoggedIn`, because the server's own code wins over the HTTP status. Last, take an HTTP 401 with a null body. Today it is `onError`; with the new lines it is `onNotLoggedIn`.

Callers keep compiling and working unchanged. `onHomePageLoaded` keeps its signature, so the refresh callbacks and the test's anonymous handler are unaffected. Only the routing of failed requests changes. Some failures that used to surface as `onError` will now arrive as `onNotLoggedIn`, `onForbidden` or `onServerMessage`. That is exactly what the task asks for, and the subclasses probably already handle those callbacks, since successful replies use them. The file header comment describes `onFailure` as simply logging and calling `onError`, so I rewrite its second half to describe the new failure routing.

For tests, I would pin the following. `onFailure` with a body carrying ret 3 calls `onServerMessage` with the body's message. `onFailure` with status 401 or 403 and a null body calls `onNotLoggedIn` or `onForbidden`. `onFailure` with a body carrying ret 0 and status 500 calls `onError` and never `onHomePageLoaded`. `onFailure` with a body whose `ret` is a non-numeric string falls back to the HTTP status. A successful reply missing `msg` still ends in exactly one `onError` call. I would also check that ret 2, 3, 4, an unlisted code and a code of 10000 or more behave identically through `onSuccess` before and after.

The existing `CrashHandler.printError( throwable )` call and the `onSuccess` `catch` stay as they are. Nothing the server receives or stores changes; only the way this handler interprets what it already gets back.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the community home feed. On ret 0 it reads the page number, the forum object
  * and the thread list from "result" and passes them to onHomePageLoaded. Other codes map to the
- * base callbacks, and a JSON error ends in onFailure, which logs it and calls onError. The load
- * type is set by the constructor and kept in the base class.
+ * base callbacks. An HTTP failure whose body still carries "ret" and "msg" maps its non-zero code
+ * the same way; otherwise HTTP 401 calls onNotLoggedIn, HTTP 403 calls onForbidden and anything
+ * else, including a JSON error in a successful reply, is logged and calls onError. The load type
+ * is set by the constructor and kept in the base class.
  */
 package com.zalralia.hairfashion.api;
 
@@ -10,6 +12,7 @@
 import com.zalralia.hairfashion.po.SubjectInfo;
 import com.zalralia.hairfashion.util.CrashHandler;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,8 +54,8 @@
 			String message = response.getString( "msg" );
 			CrashHandler.logDebug( TAG, "获取首页数据服务器status = " + status );
 			CrashHandler.logDebug( TAG, "获取首页数据服务器msg = " + message );
-			// ret 10000 or higher goes straight to onServerMessage; unlisted codes below it call
-			// onError.
+			// ret 10000 or higher goes straight to onServerMessage; every other non-zero code is
+			// mapped by dispatchStatus.
 			if( status < 10000 )
 			{
 				switch( status )
@@ -80,24 +83,9 @@
 						}
 						break;
 					}
-					case 2:
-					{
-						onNotLoggedIn();
-						break;
-					}
-					case 3:
-					{
-						onServerMessage( message );
-						break;
-					}
-					case 4:
-					{
-						onForbidden();
-						break;
-					}
 					default:
 					{
-						onError();
+						dispatchStatus( status, message );
 						break;
 					}
 				}
@@ -113,12 +101,90 @@
 		}
 	}
 
+	/**
+	 * 把非0的服务器返回码分发到对应的回调
+	 * 
+	 * @param status
+	 *            服务器返回码
+	 * @param message
+	 *            服务器消息
+	 */
+	private void dispatchStatus( int status, String message )
+	{
+		if( status >= 10000 )
+		{
+			onServerMessage( message );
+			return;
+		}
+		switch( status )
+		{
+			case 2:
+			{
+				onNotLoggedIn();
+				break;
+			}
+			case 3:
+			{
+				onServerMessage( message );
+				break;
+			}
+			case 4:
+			{
+				onForbidden();
+				break;
+			}
+			default:
+			{
+				onError();
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onFailure( int statusCode, Header[] headers,
 			Throwable throwable, JSONObject response )
 	{
 		CrashHandler.printError( throwable );
-		onError();
+		// An error reply that still carries a non-zero "ret" and a "msg" is mapped like a normal
+		// reply, so the server's own reason reaches the caller. A ret of 0 never loads a page here.
+		if( response != null && response.has( "ret" ) && response.has( "msg" ) )
+		{
+			try
+			{
+				int status = response.getInt( "ret" );
+				String message = response.getString( "msg" );
+				CrashHandler.logDebug( TAG, "获取首页数据失败, 服务器status = " + status );
+				CrashHandler.logDebug( TAG, "获取首页数据失败, 服务器msg = " + message );
+				if( status != 0 )
+				{
+					dispatchStatus( status, message );
+					return;
+				}
+			}
+			catch( JSONException e )
+			{
+				CrashHandler.printError( e );
+			}
+		}
+		switch( statusCode )
+		{
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			{
+				onNotLoggedIn();
+				break;
+			}
+			case HttpURLConnection.HTTP_FORBIDDEN:
+			{
+				onForbidden();
+				break;
+			}
+			default:
+			{
+				onError();
+				break;
+			}
+		}
 	}
 
 	/**
